The album track list loses step with the player. When playback moves to a track outside the album, the row that was playing before stays marked. A new album result that doesn't contain the playing track scrolls to the row remembered from an earlier result, and with nothing playing, rows keep whatever mark they arrived with. The list also jumps when the playing row is already fully on screen at the bottom. Only the playing track should be marked, a result without it should open at the top, and a fully visible row should stay put.

This screen has two jobs that depend on the player: marking the row of the playing track and keeping that row in view. Both are right while the playing track belongs to the album. They go wrong when it doesn't, because the present code has a path for finding a match and almost nothing for finding none.

The first gap is in onMyItemChanged. It asks the player for the row of the playing track and acts only when row is 0 or more. A negative row falls through and nothing happens. If row 2 is marked and the player moves on to a track from somewhere else, row 2 keeps its flag and goes on claiming to be the playing track, until a later track from this album or a fresh result corrects it.

The second gap is the index field. It is written only when an id matches in getAlbumRequestSuccess, yet scrollToPosition(index) runs after every successful result. Its own comment admits that it stays 0, or the previous value, when nothing matches. So one result's answer leaks into the next.

The third gap sits in the same method. The loop that sets the flags runs only when playMusic is not null. With nothing playing, a bean that arrives with its flag already true is handed to the adapter as it is, and a track that isn't playing can appear marked. I can't say how often beans arrive like that, but the present comment describes the case openly, and it has no good outcome.

The last one is in moveToPosition. The offset branch is taken for n >= lastItem, where lastItem is the last visible row. The comment on that branch speaks of a row after the last one shown, but the comparison also catches the last shown row itself. When that row is entirely on screen, it is still pulled to the top, although the final branch exists precisely for rows already on screen.

Take a concrete pair of results. In the first, the playing track is the third row, so index becomes 2 and the list scrolls there. The second result has two rows and neither is playing. Under the present lines index is still 2, so the list is asked to scroll to a row that doesn't exist. Under the new lines markPlayingRow gives NO_ROW for the second result and the scroll target is 0. The first result still scrolls to 2.

For the scroll on a track change, suppose rows 0 to 7 are all fully visible in a longer album and playback goes from row 6 to row 7. Today firstItem is 0 and lastItem is 7, so 7 >= 7 holds and scrollToPositionWithOffset(7, 0) moves row 7 to the top. With the last fully visible position instead, lastItem is still 7, 7 > 7 is false, and the plain scrollToPosition(7) leaves the list where it is. If row 7 is cut off at the bottom edge, lastItem is 6, and the row is brought to the top just as it is today.

I considered resetting index to 0 at the start of each result. That would cure the leak, but the field would still be unable to tell "first row" from "no row", and nothing needs the value once the method returns. A local result from a helper removes the chance of staleness altogether. The helper covers the null case in the same expression, so with nothing playing every flag becomes false. An album that holds the same id twice keeps its present treatment: both rows are flagged and the later one is the scroll target.

For the track change I also considered running the same marking helper every time, match or not. I decided against it. On a match the adapter's own onMyItemChanged(row) already takes care of the update, and it probably relies on the old flags to find the row it has to refresh. Rewriting them beforehand could leave the previous row drawn as marked. So the matching path keeps its order, scroll first and then the adapter, and only the other path gets new behaviour.

In that other path I clear the flag on every bean and send one range change over the whole list. Remembering a single marked row would redraw less, but it would miss a duplicate id and bring back a field that can go stale. Rebinding the rows on a track change is cheap, and the item animator is already null, so the redraw doesn't flicker. I leave the scroll position alone here, because no row deserves attention and the user may be reading the list.

A track change can also arrive before any result has been loaded. clearPlayingRows checks the adapter's item count first and returns when it is 0, so it neither walks the data nor sends an empty range. An empty successful result is harmless too: the marking loop doesn't run, NO_ROW comes back, and the scroll target is 0. A successful response is assumed to carry a list, which the present loop already assumes whenever something is playing.

In moveToPosition the order of the tests matters once lastItem means the last fully visible row. If one very tall row fills the screen, no row is fully visible and lastItem is -1, but n <= firstItem is tested first, so that row still takes the plain scroll. With no rows laid out both positions are -1 and any valid n takes the offset branch, as now. Everything strictly between firstItem and the last visible row behaves the same.

One thing still has to be checked: the clearing works only if the adapter draws the mark from the bean's visibility flag. That is very likely, since getAlbumRequestSuccess marks the playing row through setVisibility alone. Several comments also need attention, because the overview at the top, the note on the animator and the ones in moveToPosition would otherwise describe the old rules.

A test should pin the no-match cases first: a marked album followed by a track from elsewhere ends with every flag false and no scroll, and a second result without the playing track scrolls to 0 whatever the first one gave. Beans that arrive flagged while getPlayMusic returns null should end up unflagged. For scrolling, the useful cases are a fully visible last row, which must not move, and a partly hidden one, which must go to the top. A matching track change should still reach the adapter with the right row.

@@ -1,10 +1,11 @@
 /*
  * Lists the tracks of an album and keeps the currently playing track marked and scrolled into
  * view. The presenter returns the album through getAlbumRequestSuccess, which marks the playing
- * row by id before handing the list to the adapter. When the player moves to another track,
- * onMyItemChanged scrolls to the album row whose id matches the playing track and tells the
- * adapter about it. The title's
- * right-hand icon asks the presenter to show a popup anchored on the title bar.
+ * row by id, or no row when the playing track is not in the album, before handing the list to the
+ * adapter. When the player moves to another track, onMyItemChanged scrolls to the album row whose
+ * id matches the playing track and tells the adapter about it. When no row matches, it clears the
+ * mark and leaves the scroll position alone. The title's right-hand icon asks the presenter to
+ * show a popup anchored on the title bar.
  */
 package com.brilatra.app.ui.activity.music;
 
@@ -45,10 +46,9 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Row of the playing track in the last result. It stays 0, or the previous value, when nothing
-     * playing matches.
+     * Stands for the row of the playing track when that track is not among the album rows.
      */
-    private int index = 0;
+    private static final int NO_ROW = -1;
 
     @Override
     protected int getLayout() {
@@ -81,14 +81,51 @@
             aibumRecycler.setLayoutManager(linearLayoutManager);
             aibumRecycler.addItemDecoration(new RecycleViewDivider(LinearLayoutManager.VERTICAL,
                     20, getResources().getColor(R.color.split)));
-            // With no item animator, the row updates sent by onMyItemChanged redraw without change
-            // animations.
+            // With no item animator, the row updates sent by onMyItemChanged, including the ones
+            // that only clear the mark, redraw without change animations.
             aibumRecycler.setItemAnimator(null);
             aibumRecycler.setAdapter(musicAlbumAdpter);
 
         }
     }
 
+
+    /**
+     * Flags every row that holds the playing track and clears the flag on all the others, so no
+     * row keeps a flag it arrived with.
+     *
+     * @return the last flagged row, or NO_ROW when nothing is playing or the playing track is not
+     * among the rows
+     */
+    private int markPlayingRow(List<AacListBean> rows) {
+        AacListBean playMusic = AudioPlayer.get().getPlayMusic();
+        int playingRow = NO_ROW;
+        for (int i = 0; i < rows.size(); i++) {
+            AacListBean row = rows.get(i);
+            boolean playing = playMusic != null && row.getId() == playMusic.getId();
+            row.setVisibility(playing);
+            if (playing) {
+                playingRow = i;
+            }
+        }
+        return playingRow;
+    }
+
+    /**
+     * Takes the playing mark off the whole album. The scroll position is left alone.
+     */
+    private void clearPlayingRows() {
+        int count = musicAlbumAdpter.getItemCount();
+        // Before the first result there are no rows, so there is nothing to clear or redraw.
+        if (count == 0) {
+            return;
+        }
+        List<AacListBean> rows = musicAlbumAdpter.getDataList();
+        for (AacListBean row : rows) {
+            row.setVisibility(false);
+        }
+        musicAlbumAdpter.notifyItemRangeChanged(0, count);
+    }
 
     @Override
     public void onClick(View view) {
@@ -99,23 +136,11 @@
     public void getAlbumRequestSuccess(ResponseListBean<AacListBean> params) {
         if (params.isSuccess()) {
             List<AacListBean> result = params.getResult();
-            AacListBean playMusic = AudioPlayer.get().getPlayMusic();
-            // When nothing is playing, the flags keep whatever values the beans arrived with.
-            if (playMusic != null) {
-                // Only the row whose id matches the playing track gets visibility true. For
-                // example, if it is the third row, index becomes 2 and the list scrolls there.
-                for (int i = 0; i < result.size(); i++) {
-                    AacListBean re = result.get(i);
-                    if (re.getId() == playMusic.getId()) {
-                        re.setVisibility(true);
-                        index = i;
-                    } else {
-                        re.setVisibility(false);
-                    }
-                }
-            }
+            int playingRow = markPlayingRow(result);
             musicAlbumAdpter.setDataList(result);
-            aibumRecycler.scrollToPosition(index);
+            // For example, if the playing track is the third row, the list scrolls to row 2. When
+            // the album does not hold the playing track, the list starts at the top.
+            aibumRecycler.scrollToPosition(playingRow == NO_ROW ? 0 : playingRow);
 
 
         }
@@ -130,11 +155,13 @@
     public void onMyItemChanged() {
         if (musicAlbumAdpter != null) {
             // Both the scroll and the adapter update use the album row whose id matches the
-            // playing track.
+            // playing track. Without such a row, the previously playing one must lose its mark.
             int row = AudioPlayer.get().indexOfPlayMusic(musicAlbumAdpter.getDataList());
             if (row >= 0) {
                 moveToPosition(row);
                 musicAlbumAdpter.onMyItemChanged(row);
+            } else {
+                clearPlayingRows();
             }
         }
     }
@@ -149,21 +176,22 @@
      */
     private void moveToPosition(int n) {
 
-        //先从RecyclerView的LayoutManager中获取第一项和最后一项的Position
+        //先从RecyclerView的LayoutManager中获取第一个可见项和最后一个完整可见项的Position
         int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-        // With no rows visible both positions are -1, so any n is at least lastItem and takes the
-        // offset branch.
-        int lastItem = linearLayoutManager.findLastVisibleItemPosition();
+        // The last row counts only when it is fully visible, so a row cut off at the bottom is
+        // still moved while a complete one stays put. With no rows visible both positions are -1,
+        // so any n is greater than lastItem and takes the offset branch.
+        int lastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
         //然后区分情况
         if (n <= firstItem) {
             //当要置顶的项在当前显示的第一个项的前面时
             aibumRecycler.scrollToPosition(n);
 
-        } else if (n >= lastItem) {
-            //当要置顶的项在当前显示的最后一项的后面时
+        } else if (n > lastItem) {
+            //当要置顶的项在最后一个完整可见项的后面时
             linearLayoutManager.scrollToPositionWithOffset(n, 0);
         } else {
-            //当要置顶的项已经在屏幕上显示时
+            //当要置顶的项已经完整显示在屏幕上时
             aibumRecycler.scrollToPosition(n);
         }
     }
